The guide's page indicator can only ever show three bars. The count is fixed inside the view, so both the measured width and the number of grey bars are locked to three. Any guide with a different number of pages cannot use it: a fourth page would have no bar, and the highlight would slide past the last grey bar. Callers should be able to set the number of pages at runtime. The view should then resize and redraw to match. Nothing should change for the existing three-page guide, which never sets a count.

Today the view keeps its page count in a private static final constant set to 3. Three places read it. onMeasure uses it to work out the content width. onDraw uses it for the total width that is centred, and again as the bound of the loop that paints the grey bars. Because it is a compile-time constant, a caller has no way to change it. The comments and the class documentation are written around "three bars with two gaps" and "the three-page guide", so they would need to change along with it.

The geometry does not depend on the number three at all. Each bar sits one bar width plus one gap after the previous one. The width is count bars plus count minus one gaps. The highlight moves by the same step times the fractional position. So the only thing stopping the view from serving a guide of any length is where the count comes from. A mutable instance field is the natural fix, with a public setter and a getter.

I keep the value 3 as the default, under a clearer name, and start the field at that value. The guide screens never set a count. They only call setPosition with the pager's position and offset, and setIndex with 1 and 2. With the default they keep exactly today's behaviour. On a density of 2, the measured width stays 3 × 32 + 2 × 12 = 120 px plus padding, and position 1.5 still puts the highlight at left + 66 px.

I considered a styleable XML attribute, since the view already has an AttributeSet constructor. That needs a declare-styleable resource, and this change touches only this class, so I would be inventing a resource the program may not have. A runtime setter needs nothing outside the view. An XML attribute could still be added on top of it later.

The setter has to do two things when the count changes. The measured size depends on the count, so it must call requestLayout. The bars themselves change, so it must also call invalidate. The existing setPosition only invalidates because the size does not depend on the position. For the count, invalidating alone would leave a view measured for the old number of bars. If the new count is larger, the extra bars would be cut off, or centring would push them past the edges.

There are two edge cases. A count below one makes no sense. With zero, the content width would become a negative gap and the loop would draw nothing while the highlight still appears. I reject such counts with an IllegalArgumentException rather than silently clamping, because passing zero or less is a programming error in the caller. The second case is a count that shrinks below the current position. If the view sits at 2.5 and the count drops to 2, onDraw would place the highlight 2.5 steps from the left, beyond the last grey bar. So when mPosition exceeds count − 1, the setter pulls it back to count − 1. For that example the highlight lands on the second bar, at position 1.

I do not clamp inside setPosition or onDraw. That would change what today's callers get for any value they pass, and the task does not ask for it. A pager that reports positions within its own page range never goes past the end anyway. Setting the count it already has returns early, so a caller that sets the count on every bind does not trigger extra layout passes.

For a concrete case, take density 2 and a count of 4. Under the present lines the width is always 120 px plus padding, and only three grey bars are drawn. A fourth page at position 3 puts the highlight at left + 132 px, where no bar exists. Under the new lines the width is 4 × 32 + 3 × 12 = 164 px plus padding. Four grey bars are drawn at 0, 44, 88 and 132 px from left, and position 3 puts the highlight exactly on the fourth.

The header comment and the class documentation both describe the bar as three bars tied to the three-page guide, so I reword them. The constant's comment currently says it sets both the width and the number of grey bars. That is now the field's job, so the constant's comment says it is the starting value. The worked example in onMeasure stays correct for three bars, and I say so explicitly. The 1.5 example in onDraw stays as it is.

A test should pin down four things. The default measurement for three bars is unchanged. The measured width follows the count formula after the count changes. Counts of zero and below throw. A position beyond the new last bar is pulled onto it, while a position within range is left alone.

@@ -1,6 +1,7 @@
 /*
- * The bar measures itself as three bars with two gaps between them plus padding, and draws them
- * centred. mPosition is a fractional page index. Both setters store it and redraw, and onDraw
+ * The bar measures itself as one bar per page with a gap between each pair, plus padding, and
+ * draws them centred. mPosition is a fractional page index. Both position setters store it and
+ * redraw, and onDraw
  * slides the highlighted bar to that fraction of one bar-plus-gap step.
  */
 package com.evvivio.mumian.common.widget;
@@ -13,20 +14,25 @@
 import android.view.View;
 
 /**
- * The page indicator of the three-page guide: a short bar per page, the current page's bar
+ * The page indicator of a paged guide: a short bar per page, the current page's bar
  * highlighted. The highlight follows a swipe (setPosition) or stays on one page (setIndex).
+ * The number of bars starts at three and can be changed with setPageCount.
  */
 public class GuideBar extends View {
     /**
-     * Sets both the measured width and the number of grey bars drawn.
+     * The page count used until setPageCount is called, which suits the three-page guide.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mBarWidth;
     private final float mBarHeight;
     private final float mGap;
+    /**
+     * Sets both the measured width and the number of grey bars drawn. Always at least 1.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     /**
      * Holds page plus swipe offset, such as 1.5. It starts at 0, which highlights the first bar.
      */
@@ -56,25 +62,49 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are measured and drawn. A count below one is rejected. If the current
+     * position lies beyond the last bar, it is moved onto the last bar.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mPageCount) {
+            return;
+        }
+        mPageCount = count;
+        if (mPosition > count - 1) {
+            mPosition = count - 1;
+        }
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, on a density of 2 the bars are 32 px and the gaps 12 px, so 3 × 32 + 2 × 12
-        // = 120 px, plus padding. The height is the 6 px bar plus padding.
-        int width = (int) (PAGE_COUNT * mBarWidth + (PAGE_COUNT - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        // For example, with three bars on a density of 2 the bars are 32 px and the gaps 12 px, so
+        // 3 × 32 + 2 × 12 = 120 px, plus padding. The height is the 6 px bar plus padding.
+        int width = (int) (mPageCount * mBarWidth + (mPageCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) mBarHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = PAGE_COUNT * mBarWidth + (PAGE_COUNT - 1) * mGap;
+        float total = mPageCount * mBarWidth + (mPageCount - 1) * mGap;
         // Centring uses the view's full width and height, so a view larger than its content keeps
         // the bars in the middle.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - mBarHeight) / 2f;
         float radius = mBarHeight / 2f;
         mPaint.setColor(0xFFE0E0E0);
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        for (int i = 0; i < mPageCount; i++) {
             // Bar i starts one bar width plus one gap after bar i−1.
             float x = left + i * (mBarWidth + mGap);
             mRect.set(x, top, x + mBarWidth, top + mBarHeight);
